The number input box closes whenever Ок is pressed, even when the text is no number: the user sees a short toast, loses what was typed and has to open the box again. It also has no way to refuse a value that is out of range. Pressing back closes it without telling the cancel callback. The text input box reports the same true for back as for Отмена, although the cancel flag is meant to say where the cancel came from.

The number box should stay open, with the problem shown on the field, until the text is a valid number. Callers should be able to give optional lower and upper bounds. In both input boxes, back should report false and Отмена true, as the single-choice box already does.

Today inputDouble builds an AlertDialog whose Ок button gets an ordinary DialogInterface.OnClickListener. That listener parses the text, shows a toast "Некорректное число" when the parse fails and otherwise calls onOk. An AlertDialog button always dismisses the box after its listener has run, and the code's own comment admits this. So the doc line "a text that is no number is refused" only half holds. The number is refused, but so is the user's chance to correct it, and the box vanishes together with what was typed.

Take the text ".": Double.valueOf(".") throws NumberFormatException, number becomes null, the toast appears and the box closes with onOk not called. An empty field behaves the same way. Order cost entry uses this box, and there a user who slips has to go through the whole step again. With the new code the same "." leaves the box open and puts "Некорректное число" on the field as an error. Nothing is passed to onOk.

The cure is the usual Android one. The positive button is given a null listener in the builder. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener of its own. That replaces the handler that would dismiss the box, so the box closes only when I call dismiss() myself, after a valid number. getButton returns the real button only once the dialog is shown, so the builder chain has to end in show(), be kept in a final local, and be returned at the end. The method still returns an AlertDialog that is already shown, so callers get the same kind of thing as now.

I considered keeping the toast and simply reopening a fresh box on failure. That is worse. The text the user typed would be lost, the box would flicker, and a second dialog instance would replace the one the caller holds. EditText.setError puts the message right on the field, stays visible while the box is open, and the field clears it itself once the user types again. So the toast goes. With it goes the Toast import, which has no other use in the file, and View is imported for the button listener.

Range checking is the feature I add on top. Order cost is the obvious case where a bound makes sense, and the only place to refuse an out-of-range value is inside the box, before onOk is called. I add an inputDouble that also takes Double min and Double max, where null means no bound. The existing five-argument inputDouble now forwards with both bounds null, so the order page's call keeps compiling and its accepted values stay the same. Boxed Doubles for the bounds keep "no bound" explicit, without sentinel values such as Double.MAX_VALUE leaking into messages.

The checking moves into small private helpers so the button listener stays short. parseNumber does what the old listener did inline: trim, turn a comma into a point, null for empty text, null when Double.valueOf refuses. Thus "2,5" still gives 2.5. checkNumber returns the text to show, or null when the number may be given to onOk. It also refuses NaN and infinities, which Double.valueOf accepts as text ("NaN", "Infinity"). A pasted "NaN" reaching onOk as an order cost would be nonsense. This is the one case where an old success becomes a refusal without bounds being given, and it can hardly be typed with a decimal number input type anyway. Bounds are inclusive: number < min and number > max are the refusals, so a value equal to a bound passes.

The range messages need the bound formatted. I use the same two-decimal, Locale.US format as the initial value, now in formatNumber, so the box never shows the point in one place and a comma in another. With max 100 and text "150", the field shows "Число должно быть не больше 100.00" and the box stays open. With "100" the number 100.0 goes to onOk and the box closes. Today "150" would simply be passed on. If a caller gives min greater than max, every number is refused. That is the caller's mistake, and I leave it to the doc rather than a guard.

On success I call onOk before dismiss(). With the old code the button listener ran first and the dialog was dismissed after it, so keeping that order avoids surprising any caller that opens another box from onOk. When onOk is null the box just closes on a valid number, as before.

The second gap is cancellation. The file header says the input boxes send a cancel whose Boolean tells where it came from, and singleChoiceClosable follows that: true from the Отмена button, false from the OnCancelListener. inputDouble is cancelable but has no cancel listener, so back closes it and onCancel never hears of it. A caller that waits for either onOk or onCancel is left hanging. I add an OnCancelListener that calls onCancel with false, guarded by the same null check as the negative button.

inputString has a cancel listener, but it reuses the Отмена listener and so reports true for both. Its comment says so on purpose, yet that contradicts the header. I make its cancel listener call onCancel(false) directly and leave the shared `cancel` listener only on the negative button. The favourite-clients page is the one user of inputString. From then on it gets false on back instead of true. This is a change a caller notices, and the task asks for it. I still have to check whether that page tells the two apart. If it ignores the flag, nothing changes for it.

The comments have to follow. The class javadoc mentions only the input of a number. It now also names the text box and states the true / false rule and that the number box stays open until the text is valid. inputString's doc and its "single listener" comment become false, so both are reworded. The inputDouble comment saying no cancel listener is set, and the one about the box closing anyway, go away with the code they describe. The top-of-file header still holds as written.

An anonymous listener's parameter named `dialog` inside the initializer of the local `dialog` is legal shadowing in an anonymous class, unlike in a lambda. I keep the file's usual parameter names. In the Ок handler, `dialog` means the local AlertDialog, which is what dismiss() needs.

A test on a device or under Robolectric should pin down a few things. Pressing Ок on "", "." and, with max 100, on "150" leaves the dialog showing, sets the field error and does not call onOk. "2,5" delivers 2.5 and dismisses. A value equal to a bound is accepted. Back calls onCancel(false) on both input boxes, and Отмена calls onCancel(true). The five-argument inputDouble accepts any finite number as before.

@@ -15,9 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -29,7 +29,9 @@
 
 /**
  * The app's message boxes: a question (yes / no), an information and an error, and the input of a
- * number. A null listener just closes the box.
+ * text or a number. A null listener just closes the box. The input boxes tell onCancel true for
+ * the Отмена button and false for a cancel of the box, as by back; the number box stays open
+ * until its text is a number within the bounds given.
  */
 public final class CxDialogs {
 
@@ -98,15 +100,15 @@
 	}
 
 	/**
-	 * Asks for a text, value filled in: "Ок" gives the text to onOk; "Отмена" or closing the box
-	 * tells onCancel (if any) true.
+	 * Asks for a text, value filled in: "Ок" gives the text to onOk; "Отмена" tells onCancel (if
+	 * any) true, and a cancel of the box, as by back, tells it false.
 	 */
 	public static AlertDialog inputString(Context context, String message, String value, final Action1<String> onOk,
 			final Action1<Boolean> onCancel) {
 		final EditText edit = new EditText(context);
 		edit.setText(value);
-		// A single listener is shared by the Отмена button and the cancel listener, so both report
-		// true.
+		// The Отмена button reports true; the cancel listener below reports false, as in
+		// singleChoiceClosable.
 		final DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -126,7 +128,8 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (onCancel != null)
+							onCancel.perform(false);
 					}
 				}).show();
 	}
@@ -168,45 +171,98 @@
 	}
 
 	/**
-	 * Asks for a number, the value given shown at first; a text that is no number is refused.
-	 * "Отмена" tells onCancel (if any) true.
+	 * Asks for a number with no bounds, the value given shown at first; see the inputDouble with
+	 * min and max.
 	 */
 	public static AlertDialog inputDouble(final Context context, String message, Double value, final Action1<Double> onOk,
 			final Action1<Boolean> onCancel) {
+		return inputDouble(context, message, value, null, null, onOk, onCancel);
+	}
+
+	/**
+	 * Asks for a number, the value given shown at first. "Ок" gives onOk (if any) the number only
+	 * when the text is one not below min and not above max, a null bound being no bound; else the
+	 * box stays open and the field tells what is wrong. "Отмена" tells onCancel (if any) true, a
+	 * cancel of the box, as by back, false. With min above max every number is refused.
+	 */
+	public static AlertDialog inputDouble(final Context context, String message, Double value, final Double min, final Double max,
+			final Action1<Double> onOk, final Action1<Boolean> onCancel) {
 		final EditText edit = new EditText(context);
 		// Only digits and a decimal point can be typed.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// Locale.US makes the point the decimal sign, so 3.5 shows as 3.50; null leaves the field
 		// empty.
-		edit.setText(value == null ? "" : String.format(Locale.US, "%.2f", value));
-		// Cancelable, but no cancel listener is set, so back closes the box without telling
-		// onCancel.
-		return new AlertDialog.Builder(context).setTitle(message).setView(edit).setCancelable(true)
-				.setPositiveButton("Ок", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A comma is taken as a decimal point, so "2,5" becomes 2.5.
-						String text = edit.getText().toString().trim().replace(',', '.');
-						Double number;
-						try {
-							// Empty text and any text Double.valueOf refuses both end as null.
-							number = TextUtils.isEmpty(text) ? null : Double.valueOf(text);
-						} catch (NumberFormatException e) {
-							number = null;
-						}
-						// On a bad number a toast tells the user. The box still closes, since
-						// AlertDialog buttons dismiss it on click.
-						if (number == null)
-							Toast.makeText(context, "Некорректное число", Toast.LENGTH_SHORT).show();
-						else if (onOk != null)
-							onOk.perform(number);
-					}
-				}).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+		edit.setText(value == null ? "" : formatNumber(value));
+		// Ок gets no listener here: one set on the button after show replaces the handler that
+		// would dismiss the box on every click.
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(message).setView(edit).setCancelable(true)
+				.setPositiveButton("Ок", null).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (onCancel != null)
 							onCancel.perform(true);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onCancel != null)
+							onCancel.perform(false);
+					}
 				}).show();
+		// The button exists only once the box is shown.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Double number = parseNumber(edit.getText().toString());
+				String error = checkNumber(number, min, max);
+				if (error != null) {
+					// The box stays open with the text as typed, so it can be put right.
+					edit.setError(error);
+					edit.requestFocus();
+					return;
+				}
+				// onOk first, then the box closes, as with a button listener of the builder.
+				if (onOk != null)
+					onOk.perform(number);
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Two digits after the point; Locale.US makes the point the decimal sign, so 3.5 gives 3.50.
+	 */
+	private static String formatNumber(double number) {
+		return String.format(Locale.US, "%.2f", number);
+	}
+
+	/**
+	 * A comma is taken as a decimal point, so "2,5" gives 2.5. Empty text and any text
+	 * Double.valueOf refuses give null.
+	 */
+	private static Double parseNumber(String text) {
+		text = text.trim().replace(',', '.');
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What is wrong with the number, or null when it may be given to onOk. The bounds are
+	 * inclusive, and a null bound is no bound.
+	 */
+	private static String checkNumber(Double number, Double min, Double max) {
+		if (number == null || number.isNaN() || number.isInfinite())
+			return "Некорректное число";
+		if (min != null && number < min)
+			return "Число должно быть не меньше " + formatNumber(min);
+		if (max != null && number > max)
+			return "Число должно быть не больше " + formatNumber(max);
+		return null;
 	}
 }
